The monitoring extraction tests check the same fixture expectations three times, for the statistics tables, the temporary tables and the events, and they check less each time. Only the statistics tables are checked for due times and durations. The temporary tables and the E_EWPS01/E_EWPS03 events are checked for late flags alone, and aApprove is never checked there. The expiry update has no boundary cases: a due time on the day before, the last second of yesterday, an end exactly at the due time, or an end after midnight. Every destination should be checked against one set of expectations, and the missing cases and refusals should be covered.

Three test methods check the output of the extraction, and each one writes its own checks. The statistics test reads TEWPS03 and checks a's EXPIRE_TIME, IS_TIMEOUT and DURATION, b's flag and duration, and c's flag. On the task side it checks aApprove's flag, bApprove's due time, flag and duration, cApply's due time and flag, and cApprove's flag. The temporary-table test asks about the same instances and tasks, but it only reads IS_TIMEOUT. The event test only reads isTimeout, and in its first pass it looks at nothing but cApprove for E_EWPS03.

So if the temporary copy got the flag right and dropped or shifted the due time, nothing would notice. The same holds for a lost duration, or an event that left out bApprove or cApply. The comment in the temporary-table test says the temp tables "must get the same late flags as TEWPS03". That asks for the flags only, when the point of the copy is that the rows match.

I want the expectations written down once and checked against every destination. I'll write two small tables, one for the instances added yesterday and one for their tasks. Each entry holds an id, the expected EXPIRE_TIME, the expected DURATION and the expected IS_TIMEOUT, and a null means the fixture does not fix that value. Every value comes from an assertion that is already in the statistics test: a is due at Y+"100000" and runs "3600000" with flag "0", b runs "14400000" with flag "1", and c has flag "1". For the tasks, aApprove has "0", bApprove is due at Y+"093000" and runs "12600000" with "1", cApply is due at day(0)+"080000" with "0", and cApprove has "1". No expectation gets looser. Each of them moves into a shared table, and each table is now checked in three places instead of one.

The tables are built by methods, not by static fields. The ids are read from MonitorFixture, and that class is prepared in the @BeforeClass method. The ids are probably set up there, so a static array could capture them before they exist. A method reads them each time a test runs, which is always after ensure().

I considered comparing the temporary rows directly with the TEWPS03 rows. That would make the temporary test depend on the statistics test having run first, and JUnit does not promise any order between methods. Checking fixed expectations keeps each test on its own.

Two helpers do the checking. checkRows first asserts that the row exists, with a message naming the table and the id. Today a missing row shows up as a NullPointerException from calling get on the result of row. It then compares whichever of the three columns are given, and each message names the table, the column and the id. checkEvent does the same against lastEvent. It asserts that the object is present and compares expireTime, duration and isTimeout. The event test already reads isTimeout, businessSystemCode, processInstanceId and taskId, which follow the pattern of the column names turned into camel case. expireTime and duration probably follow that pattern too. JSONObject.getString turns a numeric duration into its decimal text, so "3600000" compares the same whether the body holds a number or a string.

Here is an example. Suppose the temporary copy wrote a with flag "0" but a blank EXPIRE_TIME. Today the check on process("TEWPS03_TEMP", a).get("IS_TIMEOUT") passes and the test is green. With the new check, the EXPIRE_TIME comparison fails with the message "TEWPS03_TEMP EXPIRE_TIME of" followed by a's id, expected Y+"100000". Or suppose E_EWPS03 left out bApprove. Today nothing looks for it. With the new check, checkEvent fails on "E_EWPS03 does not carry" followed by bApprove's id.

The statistics test keeps the checks that fit no table: c's INST_STATUS "active", the PROCESS_DEF_NAME copied onto bApprove, everything about g and gApprove, and the absence of d, e, dApply and eApply. I'm adding one more value that follows from the fixture. a is due two hours after its start, at 10:00, so it started at 08:00. It ran 3600000 ms, so its END_TIME should be Y+"090000".

The temporary-table test gets one more absence check. eApply must not be in TEWPS04_TEMP, which matches the existing check that e is missing from TEWPS03_TEMP. e only appears in the later "last hours" pass of the event test, so it was not added in the Y window. c's BUSINESS_SYSTEM_CODE check stays.

In the event test, E_EWPS01 is checked against the instance table and E_EWPS03 against the task table. I'm also asserting what must not be sent. g, being modified and not added, must not be in E_EWPS01. gApprove must not be in E_EWPS03. Both follow from the temp test, which already says that g and gApprove were not added in that window. I'm not asserting that a is absent from E_EWPS02. a both started and finished yesterday, so whether it counts as modified is not something these tests pin down. The second pass, with e, eApply and the absence of a, stays as it is.

The expiry update test has four cases, and its comment gives the rule: the due time must fall on the Y day, and the row either has no end (" ") or ended after that time. None of the current cases tests the edges of that rule. H5 runs with no end and is due at T2+"233000", the day before yesterday, so it must stay "0". That is what "yesterday only" in the test's name means. H6 has no end and is due at Y+"235959", the last second of yesterday, so it must become "1". H7 ends at Y+"003000", exactly its due time. "After" is strict, so it must stay "0". H8 is due at Y+"233000" and ends at day(0)+"010000", after midnight, so it must become "1". All four start at T2+"223000", as the others do, so every row begins before it is due. The comment's list of examples gets these four as well.

The refusal test covers a window with only startTime and no window at all, plus the task bus call under the custom-date property. I'm adding a window with only endTime for the instance temporary-table call. I'm also adding the instance bus call with "{}" while the property is set. Both must give the same message, "查询时间段有误,请正确传递时间段!". The new bus call sits inside the existing try/finally, so the property is still cleared afterwards. The comment changes to say that a window missing either bound is refused, and that both bus calls refuse it.

None of the service calls, fixture names or event numbers change. ok, fails, row, rows and has keep the signatures they have today. The shared tables hold exactly the values the statistics test asserted before, so that test checks at least what it checked.

@@ -59,23 +59,62 @@
 		return !rows("select * from " + table + " where " + column + " = ?", id).isEmpty();
 	}
 
+	/**
+	 * The instances added yesterday as every destination must carry them: id, EXPIRE_TIME,
+	 * DURATION, IS_TIMEOUT. A null leaves that value unchecked. Built on each call, so the ids are
+	 * read only once MonitorFixture is prepared.
+	 */
+	private static String[][] addedInstances() {
+		return new String[][] {
+				// due 2 hours after its 08:00 start, ran one hour: not late
+				{ MonitorFixture.a, Y + "100000", "3600000", "0" },
+				// ran four hours, past its two-hour limit: late
+				{ MonitorFixture.b, null, "14400000", "1" },
+				// still running, due before the end of yesterday: late
+				{ MonitorFixture.c, null, null, "1" },
+		};
+	}
+
+	/** the tasks of the instances added yesterday, in the same layout as addedInstances */
+	private static String[][] addedTasks() {
+		return new String[][] {
+				{ MonitorFixture.aApprove, null, null, "0" },
+				// due at 09:30 on the Y day, ran three and a half hours: late
+				{ MonitorFixture.bApprove, Y + "093000", "12600000", "1" },
+				// due at 08:00 today, after the end of yesterday: not late
+				{ MonitorFixture.cApply, day(0) + "080000", null, "0" },
+				{ MonitorFixture.cApprove, null, null, "1" },
+		};
+	}
+
+	/** each expected row must exist in the table, with the given due time, duration and late flag */
+	private static void checkRows(String table, String idColumn, String[][] expected) throws Exception {
+		for (String[] ex : expected) {
+			assertTrue(table + " has no row for " + ex[0], has(table, idColumn, ex[0]));
+			Map<String, String> r = row("select * from " + table + " where " + idColumn + " = ?", ex[0]);
+			if (ex[1] != null) {
+				assertEquals(table + " EXPIRE_TIME of " + ex[0], ex[1], r.get("EXPIRE_TIME"));
+			}
+			if (ex[2] != null) {
+				assertEquals(table + " DURATION of " + ex[0], ex[2], r.get("DURATION"));
+			}
+			assertEquals(table + " IS_TIMEOUT of " + ex[0], ex[3], r.get("IS_TIMEOUT"));
+		}
+	}
+
 	@Test
 	public void extractsYesterdaysInstancesAndTasksIntoTheStatisticsTables() throws Exception {
 		MonitorFixture.extractYesterday();
 
-		// added yesterday: due 2 hours after the start; a finished one is late when it ended after that
-		Map<String, String> a = process("TEWPS03", MonitorFixture.a);
-		assertEquals(Y + "100000", a.get("EXPIRE_TIME"));
-		assertEquals("0", a.get("IS_TIMEOUT"));
+		// added yesterday: due 2 hours after the start; a finished one is late when it ended after that.
 		// Read as milliseconds, a's DURATION of 3600000 is one hour, inside its two-hour limit, so
-		// its flag is 0. b's 14400000 is four hours, past the limit, so its flag is 1.
-		assertEquals("3600000", a.get("DURATION"));
-		Map<String, String> b = process("TEWPS03", MonitorFixture.b);
-		assertEquals("1", b.get("IS_TIMEOUT"));
-		assertEquals("14400000", b.get("DURATION"));
+		// its flag is 0. b's 14400000 is four hours, past the limit, so its flag is 1. The same
+		// expectations are checked against the temporary table and the E_EWPS01 event.
+		checkRows("TEWPS03", "PROCESS_INSTANCE_ID", addedInstances());
+		// a started at 08:00 and ran one hour, so it ended at 09:00
+		assertEquals(Y + "090000", process("TEWPS03", MonitorFixture.a).get("END_TIME"));
 		// a running one is late when its due time is not after the end of yesterday
 		Map<String, String> c = process("TEWPS03", MonitorFixture.c);
-		assertEquals("1", c.get("IS_TIMEOUT"));
 		assertEquals("active", c.get("INST_STATUS"));
 		// modified yesterday: the row of the earlier extraction takes the end, its due time stays
 		Map<String, String> g = process("TEWPS03", MonitorFixture.g);
@@ -88,21 +127,13 @@
 		assertFalse(has("TEWPS03", "PROCESS_INSTANCE_ID", MonitorFixture.d));
 		assertFalse(has("TEWPS03", "PROCESS_INSTANCE_ID", MonitorFixture.e));
 
-		assertEquals("0", task("TEWPS04", MonitorFixture.aApprove).get("IS_TIMEOUT"));
-		Map<String, String> bApprove = task("TEWPS04", MonitorFixture.bApprove);
-		// bApprove was due at 09:30 on the Y day and ran 12600000, three and a half hours. It is
-		// marked late, and the definition name is copied onto the task row.
-		assertEquals(Y + "093000", bApprove.get("EXPIRE_TIME"));
-		assertEquals("1", bApprove.get("IS_TIMEOUT"));
-		assertEquals("12600000", bApprove.get("DURATION"));
-		assertEquals(MonitorFixture.NAME, bApprove.get("PROCESS_DEF_NAME"));
-		// a task of a running instance: the done one against its end, the open one against yesterday's end
-		Map<String, String> cApply = task("TEWPS04", MonitorFixture.cApply);
-		// cApply is due at 08:00 on today's date, after the end of yesterday, so it is not late;
-		// cApprove must be marked late.
-		assertEquals(day(0) + "080000", cApply.get("EXPIRE_TIME"));
-		assertEquals("0", cApply.get("IS_TIMEOUT"));
-		assertEquals("1", task("TEWPS04", MonitorFixture.cApprove).get("IS_TIMEOUT"));
+		// bApprove was due at 09:30 on the Y day and ran 12600000, three and a half hours, so it is
+		// marked late. For the tasks of the running instance c, the done one is measured against its
+		// end, the open one against yesterday's end: cApply is due at 08:00 on today's date, after
+		// the end of yesterday, so it is not late, while cApprove is.
+		checkRows("TEWPS04", "TASK_ID", addedTasks());
+		// the definition name is copied onto the task row
+		assertEquals(MonitorFixture.NAME, task("TEWPS04", MonitorFixture.bApprove).get("PROCESS_DEF_NAME"));
 		Map<String, String> gApprove = task("TEWPS04", MonitorFixture.gApprove);
 		assertEquals(Y + "110000", gApprove.get("END_TIME"));
 		// gApprove takes the end time from the Y day but keeps the T2 due time, matching its
@@ -117,13 +148,20 @@
 		// Each case starts with IS_TIMEOUT "0". The two update calls must set it to 1 only where
 		// the due time falls on the Y day and the row either has no end (" ") or ended after that
 		// time. Example: H2 ended at 00:10, before its 00:30 due time, so it stays 0; H4 is due
-		// today, so it stays 0 although still running.
+		// today, so it stays 0 although still running. H5 was due the day before yesterday, so it
+		// stays 0 as well; H6 is due at the last second of yesterday, so it is marked. H7 ended
+		// exactly at its due time, which is not after it, so it stays 0; H8 ended after midnight,
+		// past its due time late yesterday, so it is marked.
 		String[][] cases = {
 				// id, end, expire, isTimeout after
 				{ "mon10-H1", " ", Y + "003000", "1" }, // still running when it expired
 				{ "mon10-H2", Y + "001000", Y + "003000", "0" }, // ended before it expired
 				{ "mon10-H3", Y + "010000", Y + "003000", "1" }, // ended after it expired
 				{ "mon10-H4", " ", day(0) + "003000", "0" }, // expires today
+				{ "mon10-H5", " ", T2 + "233000", "0" }, // expired the day before yesterday
+				{ "mon10-H6", " ", Y + "235959", "1" }, // expired at the last second of yesterday
+				{ "mon10-H7", Y + "003000", Y + "003000", "0" }, // ended right when it expired
+				{ "mon10-H8", day(0) + "010000", Y + "233000", "1" }, // ended today, after it expired
 		};
 		for (String[] cs : cases) {
 			Map<String, Object> r = MonitorFixture.statRow(cs[0], T2 + "223000", cs[1], 7200000L, cs[2], "0");
@@ -148,21 +186,17 @@
 		ok("admin", "EW11", "transferProcessInstanceDataYesterdaytoTemporaryTable", window);
 		ok("admin", "EW11", "transferTaskDataYesterdaytoTemporaryTable", window);
 
-		// The temporary tables must get the same late flags as TEWPS03 for a, b and c, and c must
-		// carry the business system code EWPS.
-		assertEquals("0", process("TEWPS03_TEMP", MonitorFixture.a).get("IS_TIMEOUT"));
-		assertEquals("1", process("TEWPS03_TEMP", MonitorFixture.b).get("IS_TIMEOUT"));
-		Map<String, String> c = process("TEWPS03_TEMP", MonitorFixture.c);
-		assertEquals("1", c.get("IS_TIMEOUT"));
-		assertEquals("EWPS", c.get("BUSINESS_SYSTEM_CODE"));
+		// The temporary tables must get the same due times, durations and late flags as TEWPS03
+		// for the instances and tasks added yesterday, and c must carry the business system code EWPS.
+		checkRows("TEWPS03_TEMP", "PROCESS_INSTANCE_ID", addedInstances());
+		assertEquals("EWPS", process("TEWPS03_TEMP", MonitorFixture.c).get("BUSINESS_SYSTEM_CODE"));
 		// only what was added in the window
 		assertFalse(has("TEWPS03_TEMP", "PROCESS_INSTANCE_ID", MonitorFixture.g));
 		assertFalse(has("TEWPS03_TEMP", "PROCESS_INSTANCE_ID", MonitorFixture.e));
 
-		assertEquals("1", task("TEWPS04_TEMP", MonitorFixture.bApprove).get("IS_TIMEOUT"));
-		assertEquals("0", task("TEWPS04_TEMP", MonitorFixture.cApply).get("IS_TIMEOUT"));
-		assertEquals("1", task("TEWPS04_TEMP", MonitorFixture.cApprove).get("IS_TIMEOUT"));
+		checkRows("TEWPS04_TEMP", "TASK_ID", addedTasks());
 		assertFalse(has("TEWPS04_TEMP", "TASK_ID", MonitorFixture.gApprove));
+		assertFalse(has("TEWPS04_TEMP", "TASK_ID", MonitorFixture.eApply));
 	}
 
 	/** the rows of the last event with that number, by the given id column */
@@ -185,6 +219,22 @@
 		return byId;
 	}
 
+	/** the last event with that number must carry each expected row, with its due time, duration and late flag */
+	private static void checkEvent(String eventId, String idColumn, String[][] expected) {
+		Map<String, JSONObject> byId = lastEvent(eventId, idColumn);
+		for (String[] ex : expected) {
+			JSONObject o = byId.get(ex[0]);
+			assertTrue(eventId + " does not carry " + ex[0], o != null);
+			if (ex[1] != null) {
+				assertEquals(eventId + " expireTime of " + ex[0], ex[1], o.getString("expireTime"));
+			}
+			if (ex[2] != null) {
+				assertEquals(eventId + " duration of " + ex[0], ex[2], o.getString("duration"));
+			}
+			assertEquals(eventId + " isTimeout of " + ex[0], ex[3], o.getString("isTimeout"));
+		}
+	}
+
 	@Test
 	public void pushesAddedAndModifiedRowsToTheEventBus() throws Exception {
 		// the window of the call
@@ -198,15 +248,16 @@
 		} finally {
 			System.clearProperty("whetherToCustomizeTheTransferDataDate");
 		}
-		// E_EWPS01 must carry a, b and c with their late flags. g must appear in E_EWPS02,
-		// cApprove in E_EWPS03 and gApprove in E_EWPS04.
+		// E_EWPS01 must carry a, b and c, and E_EWPS03 their tasks, with the same due times,
+		// durations and late flags as the tables. g must appear in E_EWPS02 and gApprove in
+		// E_EWPS04, but neither of them among the added rows.
+		checkEvent("E_EWPS01", "processInstanceId", addedInstances());
 		Map<String, JSONObject> added = lastEvent("E_EWPS01", "processInstanceId");
-		assertEquals("0", added.get(MonitorFixture.a).getString("isTimeout"));
-		assertEquals("1", added.get(MonitorFixture.b).getString("isTimeout"));
-		assertEquals("1", added.get(MonitorFixture.c).getString("isTimeout"));
 		assertEquals("EWPS", added.get(MonitorFixture.c).getString("businessSystemCode"));
+		assertFalse(added.containsKey(MonitorFixture.g));
 		assertTrue(lastEvent("E_EWPS02", "processInstanceId").containsKey(MonitorFixture.g));
-		assertEquals("1", lastEvent("E_EWPS03", "taskId").get(MonitorFixture.cApprove).getString("isTimeout"));
+		checkEvent("E_EWPS03", "taskId", addedTasks());
+		assertFalse(lastEvent("E_EWPS03", "taskId").containsKey(MonitorFixture.gApprove));
 		assertTrue(lastEvent("E_EWPS04", "taskId").containsKey(MonitorFixture.gApprove));
 
 		// the configured last hours
@@ -222,15 +273,18 @@
 	@Test
 	public void refusesAMissingWindowOrEventNumber() {
 		String window = "{\"attr\":{\"startTime\":\"" + Y + "000000\",\"endTime\":\"" + Y + "235959\"}}";
-		// A window with only startTime, or no window at all, is refused by both temporary-table
-		// calls. With the custom-date property set, the bus call refuses it too.
+		// A window that lacks startTime or endTime, or no window at all, is refused by both
+		// temporary-table calls. With the custom-date property set, both bus calls refuse it too.
 		fails("查询时间段有误,请正确传递时间段!", "admin", "EW11", "transferProcessInstanceDataYesterdaytoTemporaryTable",
 				"{\"attr\":{\"startTime\":\"" + Y + "000000\"}}");
+		fails("查询时间段有误,请正确传递时间段!", "admin", "EW11", "transferProcessInstanceDataYesterdaytoTemporaryTable",
+				"{\"attr\":{\"endTime\":\"" + Y + "235959\"}}");
 		fails("查询时间段有误,请正确传递时间段!", "admin", "EW11", "transferTaskDataYesterdaytoTemporaryTable", "{}");
 		System.setProperty("whetherToCustomizeTheTransferDataDate", "true");
 		try {
 			fails("查询时间段有误,请正确传递时间段!", "admin", "EW11", "transferTaskDataYesterday",
 					"{\"attr\":{\"startTime\":\"" + Y + "000000\"}}");
+			fails("查询时间段有误,请正确传递时间段!", "admin", "EW11", "transferProcessInstanceDataYesterday", "{}");
 		} finally {
 			System.clearProperty("whetherToCustomizeTheTransferDataDate");
 		}
